Search suggestion rows show every title as uniform plain text, so someone scanning the list cannot see which part of a suggestion matches what they typed. Let a screen tell the list the current search text and have every match stand out in bold within each title, ignoring case. Screens that supply no search text must look and behave as they do now.

When a row is bound, the title goes straight into `mTvName.setText(item.getTitle())`, so the whole suggestion has one weight. The adapter has setters for its listeners but nothing around them that takes the text being searched for, so the row has no basis for emphasising anything. In a list of similar titles the reader has to find the matching part unaided. The adapter is the right place to fix this, because it is what turns a title into displayed text. The screens only hand over data and listen for taps.

I want an optional setter, `setHighlightKeyword`, rather than another constructor parameter. The search text changes with each query while the adapter lives on, and the existing screens construct it with either a context or a context and a presenter, which must keep compiling. The setter compiles the trimmed text into a `Pattern` once, and each bind reuses it. I quote the text so that punctuation a user types is taken literally. A case-insensitive matcher also gives offsets in the title itself, whereas lowercasing both strings and using `indexOf` can shift positions for the few characters whose lowercase form has a different length. For the emphasis I choose bold through `StyleSpan`, since a colour would need a decision about the theme that nothing here settles.

Take the title "Tomato and tomato soup" with the search text "tom". At present the row shows it all in plain weight. With the new lines the matcher finds 0 to 3 and 11 to 14, and both stretches turn bold while the characters stay the same. With the search text "1.5" and the title "1x5 cake", quoting means nothing matches, so the title stays plain; an unquoted pattern would wrongly mark "1x5".

Null, empty or blank search text clears the pattern, and `highlight` then returns the title itself, so a screen that never calls the setter gets exactly what it gets today. A null title also passes through untouched, because `setText` receives it now and a matcher would throw on it. Recycled rows carry no stale bold, as each bind replaces the full text. The tap listener still reads `item.getTitle()`, so the styled text never reaches the listeners or the saved history. One limit is deliberate: the setter does not refresh rows that are already bound, so a screen should call it before it supplies new suggestions. The setter's comment says so.

A test should pin down the span ranges for the two-match title, the literal treatment of "1.5", and a match that differs only in case. It should also check that blank search text after a real one brings back plain titles, and that a tap on a highlighted row still reports the plain title.

@@ -8,11 +8,18 @@
 package com.caltarel.meishi.ui.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caltarel.meishi.domain.entity.general.HistorySearch;
 import com.caltarel.meishi.presentation.model.general.Search;
@@ -70,6 +77,33 @@
         mListener2 = listener;
     }
 
+    /** Matches the search text inside a title. Null means titles are shown plain. */
+    private Pattern mHighlight;
+
+    /**
+     * Sets the search text to show in bold inside each title, ignoring case. Null or blank text
+     * turns this off. Rows already bound are not refreshed, so call this before supplying new
+     * suggestions.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String text = null == keyword ? "" : keyword.trim();
+        mHighlight = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(String title) {
+        if (null == mHighlight || null == title) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        Matcher matcher = mHighlight.matcher(title);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     class ItemViewHolder extends ViewHolderPlus<Search> {
 
         protected TextView mTvName;
@@ -81,7 +115,7 @@
         }
 
         @Override public void onBinding(int position, Search item) {
-            mTvName.setText(item.getTitle());
+            mTvName.setText(highlight(item.getTitle()));
             // The listener is replaced on each bind and captures this bind's position and item, so
             // a tap reports the values from the holder's latest bind.
             mSearchLl.setOnClickListener(v -> {
